A web link configured for the function menu must carry a statistics id field today, even when the broker has none: a plain name|address entry fails with an exception while the menu entries are built. Such a link should work as one without statistics.

Each configured link is split on the pipe with limit -1, and the entry is then built from parts[0], parts[1] and parts[2], with the third part filling both webrsid and tjid. Nothing checks the length, so the statistics id is mandatory by accident of indexing. A link that stops after the address throws ArrayIndexOutOfBoundsException inside the constructor, so the provider is never built. Because FenshiFunctionDialog reaches its entries through this provider, one short link costs the whole menu, not just its own item.

The format already has a way to say "no id": a trailing pipe, which the -1 limit keeps as an empty third field. I want the short form to mean the same thing, so a missing third part becomes an empty string. Passing null, as the built-in entries do for those fields, is the other candidate, but it would give web entries a value they never carry today, and the code that opens links or records taps may not expect it. With the empty string, that code receives nothing it could not already receive. Whether it treats an empty id sensibly still has to be checked, but that question exists for the trailing-pipe form already.

Take "Help|page". The split gives two parts, and reading parts[2] throws. With the fallback, the entry gets the name Help, the address page and an empty string for both webrsid and tjid, exactly what "Help|page|" produces. "Help|page|77" has three parts, so 77 still goes into both fields, and anything after a third pipe is still ignored.

I leave the address mandatory. A link holding only a name has nothing to open, so it should keep failing loudly on parts[1] instead of becoming a dead menu item. The class description and the comment beside the split both need to state the new rule, since the latter says that fewer than three parts throws. A test should pin the two-part, trailing-pipe and three-part forms, plus the name-only link still throwing.

@@ -21,6 +21,8 @@
 /**
  * The function menu's entries, as the broker configures them (arrays.xml): the built-in first-level
  * functions, then the configured web links (name|address|statistics id, type 0), and the second strip.
+ * A web link without statistics may leave the last field out (name|address); name and address are
+ * always required.
  */
 public final class FuncProvider {
     private static FuncProvider instance;
@@ -32,10 +34,14 @@
         readInherent(resources, R.array.fenshi_more_first_ids, R.array.fenshi_more_first_names, first);
         for (String link : resources.getStringArray(R.array.fenshi_more_web_links)) {
             String[] parts = link.split("\\|", -1);
-            // Generated ids don't clash with aapt resource ids. Limit -1 keeps empty fields, so
-            // "a|b|" still gives three parts, while a link of fewer than three parts throws
-            // ArrayIndexOutOfBoundsException. The third part fills both webrsid and tjid.
-            first.add(new FuncEntity(View.generateViewId(), parts[0], FuncEntity.TYPE_WEB, parts[1], parts[2], parts[2]));
+            // Limit -1 keeps empty fields, so "a|b|" gives three parts, the last one empty. "a|b"
+            // reads the same: its statistics id is empty too. A link without an address still
+            // throws ArrayIndexOutOfBoundsException.
+            String statisticsId = parts.length > 2 ? parts[2] : "";
+            // Generated ids don't clash with aapt resource ids. The statistics id fills both
+            // webrsid and tjid.
+            first.add(new FuncEntity(View.generateViewId(), parts[0], FuncEntity.TYPE_WEB, parts[1],
+                    statisticsId, statisticsId));
         }
         readInherent(resources, R.array.fenshi_more_second_ids, R.array.fenshi_more_second_names, second);
     }
